Calling await() on a query does not behave like a proper suspending read. If the coroutine is cancelled before the query has emitted anything, the caller stays stuck and an IO thread stays blocked until a value arrives, possibly forever. A query whose result is null also fails with a NullPointerException instead of returning null. Cancellation should end the wait and release the query, and null results should reach the caller. Other outcomes should stay as they are.

Today await() switches to Dispatchers.IO, maps each emission to its result and calls blockingFirst(). That call parks the IO thread until the first emission. Coroutine cancellation is cooperative and does not interrupt a parked thread, so withContext cannot complete until blockingFirst() returns. If a query has not emitted yet, cancelling its caller therefore frees neither the caller nor the thread, and the subscription to async() stays open as well.

The null failure comes from the same chain. RxJava 2 does not allow a map function to return null, yet T is unbounded and a QueryResult may well carry null. RealmAppVersionDao, for instance, reads latestInfo.sync().result with a safe call. Suppose async() emits QueryResult(null). At present the lambda in map returns null, RxJava raises a NullPointerException, and blockingFirst() rethrows it. If the QueryResult itself travels through the stream and result is read only after the wait is over, await() returns null. A non-null value such as QueryResult("a") gives "a" both before and after.

For the waiting part I want suspendCancellableCoroutine, with the subscription disposed in invokeOnCancellation. Moving the result read behind blockingFirst() would cure the null case alone, but the thread would still be parked. Wrapping the blocking call in runInterruptible would let cancellation through, but it would still hold one IO thread per waiting query, and it depends on the coroutines version in use. I keep withContext(Dispatchers.IO) around the whole thing, so async() is still called and subscribed to from the IO dispatcher. Some implementations probably do real work at that point, and I do not want to move that work onto the caller's thread.

Two details of blockingFirst() need to survive. It throws NoSuchElementException when the stream completes empty, and firstOrError() signals the same exception. It also throws unchecked exceptions unchanged but wraps checked ones in a RuntimeException, so the error callback has to do the same; otherwise an IOException would suddenly reach callers bare. The races are harmless. If the value arrives during subscribe, the later invokeOnCancellation has nothing left to do. If cancellation has already happened by then, the handler runs at once and disposes. A resume that loses to cancellation is ignored by the cancellable continuation. The KDoc gives blocking as the reason for the IO dispatcher, which will no longer be true, so it has to be reworded.

Tests can use a fake call whose async() returns a PublishSubject. Cancelling a waiting await() should finish the job promptly and leave the subject without observers, where the present code keeps waiting until something is emitted. Further cases should pin down that QueryResult(null) yields null, that only the first of several emissions is returned, that an empty stream gives NoSuchElementException, and that an IOException arrives as the cause of a RuntimeException while an IllegalStateException keeps its type.

@@ -11,18 +11,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 interface QueryDaoCall<T> : DaoCall<QueryDaoCall.QueryResult<T>, Observable<QueryDaoCall.QueryResult<T>>> {
 
     /**
-     * Runs on the IO dispatcher because blockingFirst blocks the thread until the first emission
-     * arrives.
+     * Subscribes on the IO dispatcher and suspends, without blocking the thread, until the first
+     * emission arrives. Cancelling the coroutine ends the wait and disposes the subscription.
      */
     suspend fun await(): T = withContext(Dispatchers.IO) {
-        async()
-            .map { it.result }
-            .blockingFirst()
+        // The QueryResult is unwrapped only after the wait, because a stream cannot carry null.
+        suspendCancellableCoroutine<QueryResult<T>> { continuation ->
+            val subscription = async()
+                .firstOrError()
+                .subscribe(
+                    { first -> continuation.resume(first) },
+                    { error ->
+                        // Checked exceptions reach the caller wrapped, unchecked ones as they are.
+                        val unchecked = error is RuntimeException || error is Error
+                        continuation.resumeWithException(
+                            if (unchecked) error else RuntimeException(error)
+                        )
+                    }
+                )
+            continuation.invokeOnCancellation { subscription.dispose() }
+        }.result
     }
 
     fun withDefaultIfNotFound(defaultProvider: () -> T): QueryDaoCall<T>
